Scrolling through a contract stutters, because every page is drawn at full width on the UI thread at the moment its row is requested, so the list cannot move until the drawing ends. Scrolling should stay responsive however heavy a page is. A page that is not ready yet should appear as a blank white sheet of about the right height and fill in once drawn, and a reused row must never show another page's content. Leaving the screen mid-draw must be safe. If the first page cannot be opened, the existing open-failure message should appear.

The cost sits in getView. It opens the page, allocates an ARGB_8888 bitmap as wide as the list, erases it to white, renders the page into it, closes the page and only then returns the row. ListView calls getView on the UI thread, so while a page is being drawn no frame is produced and no touch is handled. The comment there also says that a new bitmap is rendered every time a row is shown, so the pause returns whenever the reader scrolls back.

The amount of work is easy to see from an example. With a list 1080 pixels wide and a page of 612 by 792, the height comes out as 1080 * 792 / 612, which is 1397 in integer math. At four bytes per pixel that is 6,035,040 bytes to allocate, clear and draw before one row is handed back. A page full of scanned signatures or embedded fonts probably costs more again in the render call itself.

What I want is for getView to return immediately with an empty row and for the drawing to happen elsewhere. The constraint is PdfRenderer: it allows only one open page at a time, and its documentation says it is not thread safe. That rules out giving each row to a general pool, since two workers would open pages concurrently and the second openPage would throw. A lock around the renderer would prevent that, but it would keep several pool threads waiting for each other, and onDestroy would have to take the lock on the UI thread.

A single-thread executor owned by the activity suits this better. Once the adapter exists, every use of mRenderer goes through that one thread, so pages are opened and closed strictly one after another without any locking. Handing a task to the executor also publishes the fields assigned in openPdf to the worker, so mRenderer needs no extra synchronisation.

The page count is the one thing the adapter asks of the renderer outside drawing. getCount currently calls mRenderer.getPageCount() each time, on the UI thread. I read it once when the adapter is constructed, before any task has been queued, and return the stored number afterwards. The null check on mRenderer goes away with it, because openPdf constructs the adapter only after assigning the renderer.

Blank rows bring a trap of their own. An ImageView without a drawable measures to zero height, and a ListView filled with zero-height rows keeps asking for more until it has requested every page. So a waiting row needs a believable height. I take the size of the first page while constructing the adapter and set a minimum height from it, together with a white background, so the row looks like an empty sheet of paper.

I considered measuring every page up front, which would make each placeholder exact. That means opening every page on the UI thread before anything is displayed, which trades a scrolling pause for an opening pause. Pages of a contract are nearly always the same size, so one page is a good sample. The exception is a mixed document: a landscape page of 792 by 612 in a portrait file waits at 1397 pixels and then settles at 1080 * 612 / 792, which is 834, once its bitmap arrives. I clear the minimum height at that moment so the bitmap alone decides the final size.

An empty document needs a little care, since there is no page zero to open. The constructor skips the measurement when the count is zero, and getView is never called in that case. If the first page does exist but cannot be opened, the exception now surfaces while openPdf is building the adapter, inside its try block, so it goes to the catch there. Under the present lines the same exception comes out of getView, where nothing around it catches it.

Recycling is the next hazard. Suppose a row is bound to position 2 and, before that page is drawn, the reader flings on and the same ImageView is handed back for position 5. Today this cannot go wrong, because the bitmap is set before getView returns. With deferred drawing, page 2 could land in the row for page 5. I keep the current task in the view's tag and mark the old one as cancelled whenever the row is bound again.

That mark is checked twice. On the worker it is read before the page is opened, so pages whose rows have moved on cost nothing and a fast fling does not build up a long backlog of useless drawing. On the UI thread it is read again just before the bitmap is set, which covers a row reused while its page was being rendered. Both the write and the second read happen on the UI thread, so there is no gap between them; the field is volatile only for the worker's sake. The drawable is also cleared on binding, so the former page does not linger under the new position.

Teardown has to change as well. onDestroy closes the renderer directly, and with a worker in the middle of a page that would pull the document out from under it. Closing becomes the last task on the same thread, followed by shutdown, which still lets queued tasks run. Drawing tasks that are waiting at that point see that the executor is shut down and return at once, so the renderer and then the descriptor are closed soon after the page in progress is finished. The order of those two closes stays as it is.

openPdf gets a check for isDestroyed beside isFinishing. An activity that is destroyed for recreation, for example on rotation, is not finishing, so a late download would get past the present condition and open a document after onDestroy has already queued the closing. Nothing would then close it, and any row bound afterwards would be rejected by the executor. PdfRenderer already requires a newer platform level than isDestroyed does, so the call is available.

The bitmap itself is made exactly as before: same width fallback, same integer height with a floor of 1, same white fill and same render mode. For the 612 by 792 page the reader ends up with the same 1080 by 1397 picture, only now the row shows white first. An exception thrown while drawing a later page is still not caught, as now; it is raised on the worker instead of the UI thread. Callers start this activity with an ordinary Intent, and nothing about that changes.

A test should pin down four things. A row returned by getView for the example page has no drawable and a minimum height of 1397 before the worker runs, and a 1080 by 1397 bitmap afterwards. A row bound to position 2 and then to position 5 ends up with page 5 only. Destroying the activity during a render closes the renderer without an exception about an open page. Finally, a document with no pages still yields a count of 0 and opens without error.

@@ -2,8 +2,9 @@
  * Displays a PDF as a scrolling list of page images. onCreate picks the source from the "pdfUrl"
  * extra: a value starting with "http" is downloaded on a pool thread into the cache directory and
  * opened back on the UI thread. Any other non-empty value is opened as a local file. openPdf keeps
- * the file descriptor and the PdfRenderer in fields, PageAdapter renders pages from them on
- * demand, and onDestroy closes them.
+ * the file descriptor and the PdfRenderer in fields. PageAdapter hands out blank rows and a
+ * RenderTask per row draws the page on a single background thread, then shows it on the UI
+ * thread. onDestroy closes the renderer and the descriptor on that same background thread.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -40,6 +43,9 @@
     private String mTitle;
     private ParcelFileDescriptor mFd;
     private PdfRenderer mRenderer;
+    // One thread only: PdfRenderer is not thread safe and allows a single open page. Once the
+    // adapter has been built, mRenderer is used on this thread alone.
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,13 @@
 
     private void openPdf(File file) {
         // The download may finish after the user has left the screen.
-        if (isFinishing() || mLvPdf == null) {
+        if (isFinishing() || isDestroyed() || mLvPdf == null) {
             return;
         }
         try {
             mFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mFd);
+            // The adapter opens the first page to learn its size, which may fail as well.
             mLvPdf.setAdapter(new PageAdapter());
             mTvEmpty.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -109,10 +116,25 @@
     }
 
     private class PageAdapter extends BaseAdapter {
+        private final int mPageCount;
+        // Size of the first page, used as the shape of rows that are not drawn yet.
+        private int mFirstPageWidth = 1;
+        private int mFirstPageHeight = 1;
+
+        PageAdapter() {
+            // Read here, before any RenderTask is queued and the render thread takes over.
+            mPageCount = mRenderer.getPageCount();
+            if (mPageCount > 0) {
+                PdfRenderer.Page first = mRenderer.openPage(0);
+                mFirstPageWidth = first.getWidth();
+                mFirstPageHeight = first.getHeight();
+                first.close();
+            }
+        }
+
         @Override
         public int getCount() {
-            // 0 pages until a renderer exists, so the list stays empty.
-            return mRenderer == null ? 0 : mRenderer.getPageCount();
+            return mPageCount;
         }
 
         @Override
@@ -129,39 +151,91 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PdfActivity2.this);
             imageView.setAdjustViewBounds(true);
+            // Falls back to the screen width while the list has not been laid out.
+            int width = parent.getWidth() > 0 ? parent.getWidth() : DensityUtil.getSceenWidth(PdfActivity2.this);
+            // A recycled row may still be waiting for its former page.
+            RenderTask previous = (RenderTask) imageView.getTag();
+            if (previous != null) {
+                previous.mCancelled = true;
+            }
+            // A blank white sheet until the page is drawn. Without a height the list would take
+            // the row as empty and ask for every page at once.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(Color.WHITE);
+            imageView.setMinimumHeight(Math.max(1, width * mFirstPageHeight / mFirstPageWidth));
+            // A new bitmap is rendered every time a row is shown; nothing is cached.
+            RenderTask task = new RenderTask(imageView, position, width);
+            imageView.setTag(task);
+            mRenderExecutor.execute(task);
+            return imageView;
+        }
+    }
+
+    /** Draws one page on the render thread and shows it in the row it was requested for. */
+    private class RenderTask implements Runnable {
+        private final ImageView mImageView;
+        private final int mPosition;
+        private final int mWidth;
+        // Set on the UI thread when the row is bound again.
+        private volatile boolean mCancelled;
+
+        RenderTask(ImageView imageView, int position, int width) {
+            mImageView = imageView;
+            mPosition = position;
+            mWidth = width;
+        }
+
+        @Override
+        public void run() {
+            // Skips rows that have moved on, and everything still waiting after onDestroy.
+            if (mCancelled || mRenderExecutor.isShutdown()) {
+                return;
+            }
             // PdfRenderer allows only one open page at a time, so the page is closed before
             // returning.
-            PdfRenderer.Page page = mRenderer.openPage(position);
-            // Falls back to the screen width while the list has not been laid out.
-            int width = parent.getWidth() > 0 ? parent.getWidth() : DensityUtil.getSceenWidth(PdfActivity2.this);
+            PdfRenderer.Page page = mRenderer.openPage(mPosition);
             // Keeps the page's aspect ratio: width 1080 and a 612 by 792 page give 1080 * 792 /
             // 612 = 1397 in integer math. Math.max keeps the height at least 1, since a
             // zero-height bitmap cannot be created.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(mWidth, Math.max(1, mWidth * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
             // Starts from white so pages without a background do not show as transparent.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            // A new bitmap is rendered every time a row is shown; nothing is cached.
-            imageView.setImageBitmap(bitmap);
-            return imageView;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been reused while the page was being drawn.
+                    if (!mCancelled) {
+                        mImageView.setMinimumHeight(0);
+                        mImageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The renderer is closed before the descriptor it reads from.
-            if (mRenderer != null) {
-                mRenderer.close();
-            }
-            if (mFd != null) {
-                mFd.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Queued behind a page that is still being drawn; shutdown lets this last task run.
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The renderer is closed before the descriptor it reads from.
+                    if (mRenderer != null) {
+                        mRenderer.close();
+                    }
+                    if (mFd != null) {
+                        mFd.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mRenderExecutor.shutdown();
     }
 
     @Override
